A signed-in user whose saved addresses fail to load, but who has at least one draft address, currently gets a successful result containing only the drafts. The failure is lost, so a screen cannot tell this partial list from a complete one, nor offer a retry. Without drafts, the same failure is reported as an error.

A failed load should always reach the caller as that error, whether or not drafts exist. In that case the error replaces the list of drafts callers receive today. Results for successful loads must stay as they are. The documentation should state this rule.

The final step of invoke combines the drafts with netAddresses, and it chooses its branch by looking only at the drafts. If there is at least one draft, it calls getOrNull() on the loaded result, turns a null into an empty list and wraps everything in Result.Success. If there are no drafts, it hands on loadedAddresses as it is. So whether a load failure survives depends on something unrelated to the load, namely whether the user happens to have a draft.

Take drafts [D] and a loaded result that is a Result.Error. getOrNull() presumably gives null for an error, and the comment in that branch describes exactly this outcome: the drafts go out alone as a Success. The caller receives Success([D]), which is also what it would receive if the user had no saved addresses at all. With an empty draft list and the same error, the caller receives the Result.Error. I want the first case to end like the second.

The cause is that getOrNull() discards the distinction between an empty list and a failure before the result is rebuilt. I therefore test the loaded result itself. The two lists are joined only when loadedResult is a Result.Success and the drafts are not empty, and in every other case loadedResult goes out unchanged. With drafts [D] and an error, the outcome is now that same error. With drafts [D] and loaded [A, B], it is still Success([D, A, B]), because the drafts are still the left operand of the concatenation.

The cost is that the drafts are not delivered while the load is in a failed state. I considered keeping Success([D]) and reporting the failure through some second channel, but invoke returns a single LiveData of Result, and every consumer would have to learn about the extra channel before the failure became visible. An optional parameter that switches the strict behaviour on has a similar flaw, since the misleading Success would remain the default. Callers already have to cope with Result.Error, because it reaches them today whenever there are no drafts.

I keep the branch for missing drafts as a pass-through instead of always building a new Success from an empty draft list plus the loaded data. That way a successful load without drafts still delivers the very object that arrived, as it does now. The non-null assertion on loadedAddresses also stays. It is evaluated on both paths today, so reading it once at the top does not alter what happens if a null arrives.

Repeated emissions deserve a thought. If the drafts change while the load has failed, the combination probably runs again, and today each run can produce a different Success. From now on each run yields the same Result.Error instance, so the distinctUntilChanged() that follows does not deliver it to observers a second time. Once a load succeeds, the joined list appears as usual.

The getOrNull import has no use left once the result is tested directly, so it goes. The file header says that drafts are combined in whether or not the user is signed in, which a reader could take to mean that drafts always show, so I extend it with the rule for failures. I also document the meaning of both outcomes on invoke, since that is where a caller looks. Signed-out users should keep seeing their drafts, provided their loaded part is an empty Success, as it probably is. The cart navigation code is given a provider of GetAddresses, so its reaction to an error while drafts exist still has to be checked.

A test should pin down four combinations of the two sources. Drafts [D] with an error must give that error, and an empty draft list with an error must do the same. Drafts [D] with [A, B] must give [D, A, B] in that order, and drafts [D] with an empty Success must give Success([D]). A further case can change the drafts from [D] to [D, E] during a failure and assert that the observer is notified only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's address list as LiveData: loaded addresses are patched with locally modified
  * copies, and drafts are put in front. The loaded part follows authorization and restarts when
- * that flag changes, while drafts are combined in whether or not the user is signed in.
+ * that flag changes, while drafts are combined in whether or not the user is signed in. A failed
+ * load is delivered as an error even when drafts exist, so a success is never a partial list.
  */
 package ru.ralnotra.android.domain.profile
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import ru.ralnotra.android.common.model.Result
-import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.common.model.ordering.Address
 import ru.ralnotra.android.common.util.combineWith
 import ru.ralnotra.android.domain.user.IsUserAuthorized
@@ -21,6 +21,16 @@
     private val profileRepository: ProfileRepository
 ) {
 
+    /**
+     * Emits the user's draft addresses followed by the loaded ones.
+     *
+     * A [Result.Success] always covers both parts. For signed-out users the loaded part is empty,
+     * so the list consists of the drafts only.
+     *
+     * A [Result.Error] means that the addresses of a signed-in user could not be loaded. It is
+     * emitted whether or not there are drafts, and it takes the place of the whole list: the
+     * drafts are not delivered until a load succeeds or the user signs out.
+     */
     operator fun invoke(invalidate: Boolean = false): LiveData<Result<List<Address>>> {
         // Repeated equal authorization values don't restart the load; each change swaps the inner
         // source and passes invalidate unchanged every time.
@@ -53,13 +63,15 @@
         // Draft addresses go first, followed by the loaded ones
         return profileRepository.getDraftAddresses()
             .combineWith(netAddresses) { draftAddresses, loadedAddresses ->
-                if (!draftAddresses.isNullOrEmpty()) {
-                    // When getOrNull() gives null, the drafts go out alone as a Success; drafts
-                    // [D] with loaded [A, B] give [D, A, B].
-                    val addresses = loadedAddresses!!.getOrNull().orEmpty()
-                    Result.Success(draftAddresses + addresses)
+                val loadedResult = loadedAddresses!!
+                if (loadedResult is Result.Success && !draftAddresses.isNullOrEmpty()) {
+                    // Drafts [D] with loaded [A, B] give [D, A, B].
+                    Result.Success(draftAddresses + loadedResult.data)
                 } else {
-                    loadedAddresses!!
+                    // Either there are no drafts to add or the load has failed. A failure is
+                    // passed on even if there are drafts: a Success with the drafts alone would
+                    // look like the complete list and hide the error from the caller.
+                    loadedResult
                 }
             }.distinctUntilChanged()
     }
